The map view only hears back from a request when it succeeds or fails outright. If the server answers with a code other than 100, the view shows the message and nothing else. For code 300 it also opens the login screen. Its point list, return list or detail is never updated, so stale markers stay on the map and any waiting state is never cleared. A network error, by contrast, hands the view null.

Every request should end in exactly one update call, whatever the outcome: the data on success, null otherwise. The message and login behaviour stay as they are.

Each of the three public methods here subscribes to an APIServer2 call. Each handles the reply in its own onNext with an identical switch on result.getCode(). Code 100 hands result.getData() to the matching view update method. Code 300 shows the message and asks the view to open LoginActivity. Every other code only shows the message. onError is different: each method's onError calls the same update method with null. The inline comments already say the view's update methods must accept null for exactly that reason.

That leaves a hole. A reply that arrives fine but carries a code other than 100 reaches the view only as a message. updatePutOnPointList, updatePutOnPointDetail and updateReturnPointList are never called for it. So the outcome a view sees depends on how the request went wrong. A dropped connection clears its list. A server-side refusal leaves whatever was there before. A view that clears a spinner, empties its markers or closes a detail panel inside its update method will handle one kind of failure and not the other. The contract is already "update may receive null", so a rejected reply should honour it too.

The switch itself is the second problem. It is copied three times with only the update call differing. The first copy carries comments about null handling and about openTActivity; the other two carry none. Fixing the gap by adding an update(null) call to the default and 300 branches in all three places would work. But it would turn three copies of a twelve-line switch into three copies of a slightly longer one. The next change to code handling would again have to be made three times. I would rather settle the code dispatch once and let each onNext say only which update method gets the outcome.

So I am adding one private generic helper on the presenter, dataOrNull, which takes a ResultBean<T> and returns a T. For code 100 it returns result.getData() untouched. For 300 it shows the message, calls view.openTActivity(LoginActivity.class) and returns null. For any other code it shows the message and returns null. Each onNext then becomes its existing super.onNext call, its existing log line where there is one, and a single call such as view.updatePutOnPointList(dataOrNull(result)).

The view side effects stay inside the helper rather than being left to callers. The 300 branch must still show the message and open the login screen, and it has to do that before the update call, as it does today. Keeping the whole decision in one place means the order of showMessage, openTActivity and the update is fixed for all three requests. The openTActivity comment moves into the helper so it stays next to the call it describes.

I also considered a deeper rewrite: an abstract subscriber class shared by the three methods, with an abstract delivery hook, plus a helper that wraps subscribeOn, observeOn and addSubscription. That would remove more repetition. It would also reshape the scheduling lines and the anonymous ProgressDialogSubscriber instances, which are not part of this problem. It would also have to assume more about the ProgressDialogSubscriber constructor than the current code shows. The anonymous subscribers work and pass view to that constructor in the way the class expects. The defect lies only in what onNext does with the code, so that is where the rework stays.

The helper being generic matters. The three replies carry a List of PutOnPointListResponse.PutOnPoint, a PutOnPointDetail and a List of ReturnPointListResponse.ReturnPointBean. Since the helper's return type is the ResultBean's own type argument, each call site passes a correctly typed value to its update method with no casts. A null return is fine for all three because they already accept null from onError.

To make the difference concrete, take getPutOnPointList. Suppose the reply has code 100 and a list of two points. Today the view gets updatePutOnPointList with that two-element list. With the helper it gets the same list, since dataOrNull returns result.getData() unchanged. Now suppose the code is 200 and the message is "no data". Today the view gets showMessage("no data") and nothing more, so the map keeps the previous list. With the helper it gets showMessage("no data") followed by updatePutOnPointList(null), which is exactly what it would get after a network error.

For code 300 on getPutOnPointDetail, the sequence today is showMessage, then openTActivity(LoginActivity.class), and the method ends. Afterwards it is showMessage, then openTActivity, then updatePutOnPointDetail(null). Whatever openTActivity does, the view is still told the detail request produced nothing. It already copes with that value from onError.

Edge cases are few. A reply whose code is 100 but whose data is null still passes null through, as now; the helper does not second-guess the server's data. A null result object would fail at getCode() exactly as the current switch does, and I am not changing that. Error handling keeps its own path: onError still calls super.onError, prints the stack trace and passes null. I only adjust its comments so they say that this now matches the unsuccessful-code path. The log lines stay exactly as they are: the same text, and still only in the first two methods. The comment in getReturnPointList about the reply not being logged stays true.

The file header also needs correcting. It currently says any other code "only shows the message", which stops being true. It will say that whenever the code is not 100 the update method then receives null, just as on a stream error, so the view hears back once per request. The method names, their parameters and the way MapViewActivity builds the presenter with new MapViewPresenter() are unchanged. The form fields sent to the server, type "2", launch_id and the empty body, are untouched, so nothing the server relies on moves.

Callers will notice one thing: the view's update methods are now called with null after a non-100 reply, including after the login redirect for 300. Views that already handle null from onError need nothing new. Any view that treated an update call as proof of success was already wrong for the error path.

A test should use a fake view and feed each method's subscriber three replies: code 100 with data, code 300 with a message, and some other code with a message. It should check that 100 yields exactly one update with the same data and no message. It should check that 300 yields showMessage, openTActivity with LoginActivity, then the update with null, in that order. It should check that the other code yields showMessage then the update with null, and no login. One more case should confirm that onError still produces a single update with null. Together these pin the promise that every request reaches the view's update method exactly once.

@@ -4,8 +4,9 @@
  * result on the Android main thread. Every subscription is handed to addSubscription and uses a
  * ProgressDialogSubscriber built with the shared view. Replies share one dispatch on the result
  * code: 100 passes the data to the view's update method, 300 shows the message and opens
- * LoginActivity, and any other code only shows the message. Any error in the stream passes null to
- * the same update method.
+ * LoginActivity, and any other code only shows the message. Whenever the code is not 100 the
+ * update method then receives null, exactly as it does when any error in the stream occurs, so
+ * the view always hears back once per request.
  */
 package com.jaltedex.fullenergystore.view.putonarea;
 
@@ -48,30 +49,18 @@
                         // Serializes the whole reply with a new Gson instance on every response,
                         // only to build the log line.
                         Logger.xue("getPutOnPointList: " + new Gson().toJson(result));
-                        switch (result.getCode()) {
-                            case 100:
-                                // The view receives the data as delivered. It also receives null
-                                // from onError, so updatePutOnPointList must accept null.
-                                view.updatePutOnPointList(result.getData());
-                                break;
-                            case 300:
-                                view.showMessage(result.getMessage());
-                                // After showing the message, the view is asked to open
-                                // LoginActivity; what happens then depends on the view's
-                                // openTActivity.
-                                view.openTActivity(LoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                break;
-                        }
+                        // The view receives the data for code 100 and null for any other code.
+                        // It also receives null from onError, so updatePutOnPointList must accept
+                        // null.
+                        view.updatePutOnPointList(dataOrNull(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // Passes null so that the view's list update also runs on failure.
+                        // Passes null so that the view's list update also runs on failure, just
+                        // as it does for a reply whose code is not 100.
                         view.updatePutOnPointList(null);
                     }
                 }));
@@ -91,26 +80,15 @@
                     public void onNext(ResultBean<PutOnPointDetail> result) {
                         super.onNext(result);
                         Logger.xue("getPutOnPointList: " + new Gson().toJson(result));
-                        switch (result.getCode()) {
-                            case 100:
-                                view.updatePutOnPointDetail(result.getData());
-                                break;
-                            case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(LoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                break;
-                        }
+                        view.updatePutOnPointDetail(dataOrNull(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // On any error the view gets null, so updatePutOnPointDetail must handle a
-                        // missing detail.
+                        // On any error the view gets null, as it does for a reply whose code is
+                        // not 100, so updatePutOnPointDetail must handle a missing detail.
                         view.updatePutOnPointDetail(null);
                     }
                 }));
@@ -131,18 +109,7 @@
                         super.onNext(result);
                         // Same code dispatch as the other two methods, but the reply is not
                         // logged.
-                        switch (result.getCode()) {
-                            case 100:
-                                view.updateReturnPointList(result.getData());
-                                break;
-                            case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(LoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                break;
-                        }
+                        view.updateReturnPointList(dataOrNull(result));
                     }
 
                     @Override
@@ -150,10 +117,32 @@
                         super.onError(e);
                         e.printStackTrace();
                         // As with the put-on point list, failure is reported to the view as a null
-                        // list.
+                        // list, the same way a reply whose code is not 100 is.
                         view.updateReturnPointList(null);
                     }
                 }));
     }
 
+    /**
+     * Shared dispatch on a reply's result code. Returns the data only when the code is 100. For
+     * 300 the message is shown and LoginActivity is opened; any other code only shows the
+     * message. In both of those cases null is returned, so the view receives the same empty
+     * update that it gets when the request fails outright.
+     */
+    private <T> T dataOrNull(ResultBean<T> result) {
+        switch (result.getCode()) {
+            case 100:
+                return result.getData();
+            case 300:
+                view.showMessage(result.getMessage());
+                // After showing the message, the view is asked to open LoginActivity; what
+                // happens then depends on the view's openTActivity.
+                view.openTActivity(LoginActivity.class);
+                return null;
+            default:
+                view.showMessage(result.getMessage());
+                return null;
+        }
+    }
+
 }
